The launcher only prints what each screen shows, so a scripted run can never fail. A missing toast, the wrong activity on top or a dialog that never appears passes silently, and someone has to read the log to notice. I want to write expectations between the steps, such as "this activity is on top", "this text is visible", "this toast appeared", "a dialog shows" or "this notification was posted". Checking one should not advance the app. The run should fail at the end, listing every expectation that didn't hold. This should also happen when no activity could be started to check against. Runs without expectations must behave as today.

Today `launch()` splits `launch.steps` on ';' and walks an if/else chain of step prefixes. A step with a prefix it doesn't know falls through every branch. It then reaches the `settle()` that ends the loop body, so it costs looper time and does nothing else. The only outputs are `[launch]` lines and PNGs. The `@Test` method ends normally unless something throws. A scenario written as steps therefore cannot say what it expects, and the run cannot tell anyone that the app went somewhere else. That is the gap: the launcher drives the app like a device but has no way to check it.

The fix I want is one more step family, `expect:KIND/VALUE`, checked against what shows at that moment. The unmet ones are collected and fail the test after the last step. I don't want to fail on the first unmet expectation. A single run is slow, since every settle runs the looper for `seconds * 1000` ms. Seeing every broken expectation in one run is worth more than stopping early. Failing right away would also skip the screenshots of the later steps, which are what someone would look at to understand the failure.

The kinds follow from what the file already observes. `activity/NAME` compares the class of `top()` against the full name or the simple name, since people write either. `text/TEXT` and `no-text/TEXT` look through the same texts `show()` prints. That means the decor view through `texts()`, so Compose semantics text and descriptions in parentheses are included, plus the dialog, the popup and the `Device.popupMenu()` items. `toast/TEXT` looks at toasts. `dialog` and `no-dialog` ask `Device.dialog(top)`. `notification/TITLE` reads the titles of `Device.notifications()`, taken from the same `EXTRA_TITLE` that `printNotification` prints. `closed` repeats the second half of the test `settle()` uses to print "every activity is finishing": every controller in `shown` is finishing. Matching is by `contains`, because the texts come from real layouts and Compose nodes and exact matching would be brittle. So an empty value matches anything. I keep that on purpose and document it: `expect:toast/` means "some toast was shown", and `expect:no-text/` means "nothing visible at all". `activity/` with an empty name simply fails, because no class is named "".

Expectations must not move the app. If an `expect:` step fell through to the settle at the end of the loop like the other steps, every check would run the looper for another `seconds` of app time. It would also print and shoot the screen again. Worse, it would move the toast window: the toasts a click produced would no longer be the latest ones by the time a second expectation looks. So the expect branch sits at the top of the loop body, before the targets are looked up. It calls the check and `continue`s, the same way `restart` already skips the closing settle. It also skips the per-step lookups of `dialog`, `popup` and `window`, which it doesn't need.

Toasts need their own bookkeeping. `settle()` walks the shadow's cumulative list from `toastsSeen` and prints each toast once, then forgets it. I keep a list of the texts printed since the last non-expect step began. Each printed toast text is also added there, as `String.valueOf(text)`, because the value is either the shadow's CharSequence or the joined custom-view texts. The list is cleared at the start of every step that isn't an expectation. For example, with `click:id/save;expect:toast/Saved;expect:toast/Done`, both expectations see the toasts of the click's settle, though toasts shown while it hands back results are printed only by a later settle. The toasts of the initial `start()` stay in the list until the first real step, so `expect:toast/Welcome` as the very first step checks the launch itself.

The failure messages should say what was there instead. Each check also produces a "shows" string: the top class name, the list of screen texts, the recent toasts, the dialog class or "no dialog", the notification titles, or which activity is still alive. It prints `[launch] met STEP` or `[launch] unmet STEP (shows ...)`, and the unmet line goes into the list the test fails with. An unknown kind such as `expect:colour/red` counts as unmet with "no such expectation", so a typo doesn't pass silently the way an unknown step does today.

Failing at the end uses `org.junit.Assert.fail`. The file already runs under JUnit through `org.junit.Test`, so the only new import is `org.junit.Assert`. The message joins the unmet lines one per line, so the surefire report shows them all. With no unmet expectations the method returns and nothing changes. That is the rule that keeps every existing invocation, with no `expect:` steps, passing exactly as before. The prints, screenshots and order are all the same.

Two early returns in `launch()` need care. One is when `launch.data` resolves to none of the app's activities, and the other is when `shown` is still empty after the first `start()` because the class isn't built. In both, the steps never run. If the run had expectations, returning normally would report success for checks that never happened. So both paths mark every `expect:` step in `launch.steps` as unmet, with the reason in parentheses, and then go through the same final failure. Because both paths and the loop need the step list, I factor the split into a small helper so the parsing is written once. The "no activity of the app takes" line is still printed before the failure, so the log still explains itself.

I considered making expectations a separate property instead of steps, for example one list checked at the end. But what a scenario wants to check changes as it goes. A login screen comes first, then the main activity, then a dialog after a click. Interleaving checks with the steps that cause them is what makes them meaningful. It also reuses the step syntax people already write, `kind/value` like `click:id/NAME`.

The screen collection gets its own helper rather than being rebuilt inside each check. It mirrors `show()`: activity decor view, then the dialog's decor view, then the popup, then the menu items. I leave `show()` as it is, because it prints each part under its own heading and shoots each one separately. Folding the two together would change the log's shape for no gain.

A few edge cases. After `background` or `widget:`, `top()` may be the home screen's controller or a stopped activity. The check still reads whatever `top()` returns, which is what the next step would act on, so that is consistent. When every activity is finishing, `top()` returns the first controller. So `expect:activity/` checks against it, and `expect:closed` is the way to assert the app closed. Notifications are read fresh from `Device.notifications()` each time, not just those of the last push, because a notification posted earlier is still posted. `Device.notifications()` probably returns a fresh list each call, since `printNotifications` already mutates the result with `removeAll`. I only read it in any case.

Concretely, take `launch.steps` of `click:id/save;expect:toast/Saved;expect:activity/MainActivity`. Say the click shows the toast "Saved" and opens a detail activity on top. Under the present lines, the log shows the click, the toast and the new screen. Then each expect step prints `[launch] step expect:...`, runs another full settle with another screenshot, and the test passes. Under the new lines, the toast expectation prints `met` without running the looper. The activity expectation prints `unmet expect:activity/MainActivity (shows` followed by the detail activity's full class name. After the last step the test fails with that one line. With `launch.data` set to a URI the app doesn't handle and `expect:text/Hello` in the steps, today's run returns and passes. The new run fails with `expect:text/Hello (no activity of the app takes ...)`.

A test of this should pin down several things. A run without `expect:` steps still passes. An expectation step advances no looper time and takes no screenshot. Two consecutive toast expectations both see the previous step's toasts. `no-text` and `no-dialog` invert correctly. An unknown kind is unmet. Several unmet expectations are all listed in the one failure. The early-return paths fail only when expectations were written. The class Javadoc and the header comment both describe the step list and the looper behaviour, so both need the new steps and the end-of-run failure added. Otherwise the documentation would suggest the test still never fails.

@@ -5,7 +5,8 @@
  * `settle()` runs the looper, prints new toasts and hands back results. It then shows the top
  * activity and starts whatever that activity started, which calls `start()` and so `settle()`
  * again. The field `shown` is the back stack, newest last, and `top()`, `run()` and every step
- * read it.
+ * read it. An `expect:` step only reads what shows, without looper time; the expectations that
+ * don't hold fail the test once the last step is done.
  */
 package kr.co.talrera.brandapp.host;
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsNode;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +67,12 @@
  * the servers' stand-in, e.g. the other member of a chat: POST /_stub/messenger/say?...),
  * widget:PROVIDER (the app's widget placed on the home screen, shown on top with its list rows: calendar, recommend,
  * quick, messenger or the provider's class; its views are then tapped by id, their PendingIntents sent) or widget:PROVIDER=WxH (its size in dp changed),
+ * expect:KIND/VALUE checks what shows now, without running the looper: expect:activity/NAME (the top activity's class
+ * or simple name), expect:text/TEXT or expect:no-text/TEXT (a visible text of the activity, its dialog, popup or menu
+ * contains TEXT, or none does), expect:toast/TEXT (a toast shown since the last other step), expect:dialog or
+ * expect:no-dialog, expect:notification/TITLE (a posted notification's title contains it), expect:closed (every
+ * activity is finishing); an empty TEXT or TITLE matches any, and the test fails after the last step, listing the
+ * expectations that didn't hold (all of them when no activity could be started),
  * launch.out (screenshot folder), launch.seconds (how long the looper runs after each step),
  * launch.server (off: no server stand-in; {json}: its starting state, see StubServer),
  * launch.webview (the device's WebView version, default 120.0.6099.230; none: no WebView).
@@ -103,6 +111,10 @@
     /** The last picker (another app's activity) opened for a result, and the activity that asked for it. */
     private Intent picker;
     private Activity pickerCaller;
+    /** The `expect:` steps that didn't hold, with what showed instead, in step order; the test fails with them at the end. */
+    private final List<String> unmet = new ArrayList<>();
+    /** The texts of the toasts printed since the last step that isn't an expectation began, for `expect:toast/`. */
+    private final List<String> recentToasts = new ArrayList<>();
 
     /**
      * Picks the first intent: an explicit `launch.activity`, else the app's activity that resolves
@@ -131,6 +143,7 @@
             android.content.pm.ResolveInfo r = app.getPackageManager().resolveActivity(intent, 0);
             if (r == null) {
                 System.out.println("[launch] no activity of the app takes " + data);
+                unchecked("no activity of the app takes " + data);
                 return;
             }
             // The resolved class is made explicit because `start()` loads the activity by the
@@ -155,11 +168,21 @@
         }
         start(intent, null);
         // If the first activity's class couldn't be loaded, nothing was shown and the steps have
-        // no top activity to act on.
-        if (shown.isEmpty()) return;
-        for (String step : System.getProperty("launch.steps", "").split(";")) {
+        // no top activity to act on; any expectation among them is unmet.
+        if (shown.isEmpty()) {
+            unchecked("no activity started");
+            return;
+        }
+        for (String step : steps()) {
             if (step.isBlank()) continue;
             System.out.println("[launch] step " + step);
+            // An expectation only reads what shows now: no looper time runs, so the toasts of the
+            // step before stay the ones it checks, and the settle that ends the other steps is skipped.
+            if (step.startsWith("expect:")) {
+                expect(step);
+                continue;
+            }
+            recentToasts.clear();
             // The targets are looked up again before each step, because the previous step may have
             // started, finished or covered activities.
             Activity top = top();
@@ -247,6 +270,7 @@
             // activities and screenshot are reported.
             settle();
         }
+        report();
     }
 
     /**
@@ -348,6 +372,7 @@
                 texts(toast.getView(), texts);
                 text = String.join(" ", texts);
             }
+            recentToasts.add(String.valueOf(text));
             System.out.println("[launch] toast " + text);
         }
         for (ActivityController<?> c : new ArrayList<>(shown)) {
@@ -450,6 +475,96 @@
         return shown.get(0).get();
     }
 
+    /** The `launch.steps` property split into its steps, blank ones included. */
+    private static String[] steps() {
+        return System.getProperty("launch.steps", "").split(";");
+    }
+
+    /**
+     * Checks one `expect:` step against what shows now and prints whether it held; one that didn't
+     * is kept in `unmet`, with what showed instead, for `report()`.
+     */
+    private void expect(String step) {
+        String what = step.substring(7);
+        int slash = what.indexOf('/');
+        String kind = slash < 0 ? what : what.substring(0, slash), value = slash < 0 ? "" : what.substring(slash + 1);
+        Activity top = top();
+        String seen;
+        boolean held;
+        switch (kind) {
+            case "activity":
+                seen = top.getClass().getName();
+                held = seen.equals(value) || top.getClass().getSimpleName().equals(value);
+                break;
+            case "text":
+            case "no-text": {
+                List<String> texts = screen(top);
+                seen = String.valueOf(texts);
+                boolean found = texts.stream().anyMatch(t -> t.contains(value));
+                held = kind.equals("text") == found;
+                break;
+            }
+            case "toast":
+                seen = String.valueOf(recentToasts);
+                held = recentToasts.stream().anyMatch(t -> t.contains(value));
+                break;
+            case "dialog":
+            case "no-dialog": {
+                Dialog d = Device.dialog(top);
+                seen = d == null ? "no dialog" : d.getClass().getName();
+                held = (d != null) == kind.equals("dialog");
+                break;
+            }
+            case "notification": {
+                List<String> titles = new ArrayList<>();
+                for (android.app.Notification n : Device.notifications()) {
+                    titles.add(String.valueOf(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
+                }
+                seen = String.valueOf(titles);
+                held = titles.stream().anyMatch(t -> t.contains(value));
+                break;
+            }
+            case "closed":
+                held = shown.stream().allMatch(c -> c.get().isFinishing());
+                seen = held ? "every activity is finishing" : top.getClass().getName() + " is alive";
+                break;
+            default:
+                seen = "no such expectation";
+                held = false;
+        }
+        if (held) {
+            System.out.println("[launch] met " + step);
+        } else {
+            System.out.println("[launch] unmet " + step + " (shows " + seen + ")");
+            unmet.add(step + " (shows " + seen + ")");
+        }
+    }
+
+    /** The visible texts of the activity, then of its dialog and popup, then the open popup menu's items, as `show()` prints them. */
+    private static List<String> screen(Activity a) {
+        List<String> texts = new ArrayList<>();
+        texts(a.getWindow().getDecorView(), texts);
+        Dialog d = Device.dialog(a);
+        if (d != null) texts(d.getWindow().getDecorView(), texts);
+        View popup = Device.popup(a);
+        if (popup != null) texts(popup, texts);
+        for (String t : Device.popupMenu()) texts.add(t);
+        return texts;
+    }
+
+    /** When no activity came up, every `expect:` step is unmet, since there is nothing to check it against. */
+    private void unchecked(String why) {
+        for (String step : steps()) if (step.startsWith("expect:")) unmet.add(step + " (" + why + ")");
+        report();
+    }
+
+    /** Fails the test with every expectation that didn't hold; with none, the run passes as before. */
+    private void report() {
+        if (unmet.isEmpty()) return;
+        System.out.println("[launch] " + unmet.size() + " unmet expectation(s)");
+        Assert.fail("unmet expectations:\n  " + String.join("\n  ", unmet));
+    }
+
     /**
      * Prints and shoots the activity's window, then any dialog and popup on it, and lastly the
      * open popup menu's items.
